The class flattens three maps of discounted SKUs into plain SKU lists, and the same nested walk is written out in full for each map. The rules about order, repeated SKUs and null lists are explained at only one of the three, so a future correction could easily reach one list and miss the others. Please have that walk and its rules stated in a single place that all three lists rely on. Callers must notice nothing: same public methods, same SKUs in the same order, repeats kept, a fresh list on every call, and the same exceptions.

The three get...Skus methods do one job. Each creates an ArrayList, goes through the key set of its map, fetches the list stored under each key, and adds getSku() of every entry. The only thing that differs between the three bodies is the field they read. Nothing is wrong with what any of them returns today; the trouble is that one rule is spelled out three times.

The comments show the cost already. getAbbSkus explains that the order follows HashMap iteration, that a key mapped to a null list throws, and that duplicates are kept. The other two carry only a pointer back saying they do the same flattening. Nothing holds that pointer true: if someone changes how repeats are treated in getAbbSkus, the remaining two go on behaving the old way while their comments claim otherwise. That is the need I want to remove, and the way to do it is to have one body that the three methods call.

I make that body a private static method, collectSkus, which takes the map as its argument. It reads no field, so static says plainly that its result depends on the argument alone. The explanation of order, duplicates and null lists moves onto it, where it covers all three lists at once. The parameter type is Map and not HashMap because the walk needs nothing beyond the general interface; that costs one import, and the HashMap fields pass straight in. The public signatures stay as they are.

While the walk is being rewritten, I also drop the detour through keys. The present loops take each key only to call get with it straight away, and the key is used for nothing else. Going over values() reaches the same lists directly. For a HashMap, the key set and the values are views of the same table and are iterated in the same order, so the resulting SKU order does not move. I would not want to change that order silently, even though the comment rightly warns that it is not fixed.

Take a map with A -> [s1, s2] and B -> [s1], and suppose it iterates A first. Under the present lines, getAbbSkus looks up A and adds s1 and s2, then looks up B and adds s1, giving [s1, s2, s1]. Under the new lines, values() hands over [s1, s2] and then [s1], and the result is again [s1, s2, s1]. An empty map gives a new empty list both ways, and a key mapped to an empty list contributes nothing both ways.

The failing cases need the same care. With A -> null, the inner loop throws NullPointerException today, and it still does, because the new inner loop iterates over the same null reference. A null map throws today when keySet() is called on it; afterwards it throws when values() is called inside the helper, so the exception type is the same and only the stack trace is one frame deeper. A null entry inside a list still fails at getSku(). I add no guards, since turning any of these into an empty result would be a different decision with its own consequences.

Dropping repeated SKUs is tempting while I am here, because a SKU offered under two keys appears twice in the output. I leave it alone. AbstractAddOnsFlow hands the results of getAbbSkus and getGfeWithSfSkus to AddOnsHelper.getProduct together with the syndicate response, and whether that method depends on repeats would have to be checked first. Keeping the flattened list and holding on to it is no better: the getters hand out the maps themselves, so a later change to a map would leave a stored list stale. Building a new list per call avoids that, and I keep it.

The comment at the top of the class describes each method as walking every key. That stops being accurate once the walk goes over the lists directly, so I reword it to say that the methods share one helper and that a new list is still built on every call. The two pointer comments go away together with the loops they sat on.

A test should pin down the behaviour that must survive and run the same cases against all three methods: the A and B example with its three entries and s1 twice, an empty map, and a null list throwing NullPointerException. For several keys, it should compare with an order taken from the map itself, not a hard-coded one. It should also give the three maps different SKUs, because the one new mistake this shape invites is passing the wrong field to the helper. Two calls in a row should return equal but distinct lists.

@@ -2,8 +2,9 @@
  * Holds a list of SKU strings plus three maps from a string key to lists of DiscountedSku, and
  * flattens any one of those maps into a plain list of SKU strings on request. The constructor
  * stores each argument by reference, so the getters return the very list and maps the caller
- * passed in, and later changes on either side are seen by both. Each get...Skus method builds a
- * new list on every call by walking every key and every entry under it.
+ * passed in, and later changes on either side are seen by both. The get...Skus methods share one
+ * private helper, collectSkus, which builds a new list on every call by walking every list in the
+ * map and every entry in it.
  */
 package com.sec.android.milksdk.core.net.ecom.flows.cartFlows.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorizedProducts {
 
@@ -36,17 +38,7 @@
     }
 
     public List<String> getAbbSkus() {
-        List<String> skuList = new ArrayList<>();
-        // Keys come in HashMap iteration order, so the SKU order is not fixed; a key mapped to a
-        // null list would throw here.
-        for (String key : abbProducts.keySet()) {
-            for (DiscountedSku skuEntity : abbProducts.get(key)) {
-                // Duplicates are kept: keys A -> [s1, s2] and B -> [s1] give a list of three
-                // entries with s1 twice.
-                skuList.add(skuEntity.getSku());
-            }
-        }
-        return skuList;
+        return collectSkus(abbProducts);
     }
 
     public List<String> getAllSku() {
@@ -58,14 +50,7 @@
     }
 
     public List<String> getGfeWithSfSkus() {
-        List<String> skuList = new ArrayList<>();
-        // Same flattening as getAbbSkus, applied to the gfeWithSfProducts map.
-        for (String key : gfeWithSfProducts.keySet()) {
-            for (DiscountedSku skuEntity : gfeWithSfProducts.get(key)) {
-                skuList.add(skuEntity.getSku());
-            }
-        }
-        return skuList;
+        return collectSkus(gfeWithSfProducts);
     }
 
     public HashMap<String, List<DiscountedSku>> getSamsungAddOnProducts() {
@@ -73,10 +58,20 @@
     }
 
     public List<String> getSamsungAddOnSkus() {
+        return collectSkus(samsungAddOnProducts);
+    }
+
+    /**
+     * Lists the SKU of every entry in the given map. The lists are taken in the map's iteration
+     * order, so for a HashMap the SKU order is not fixed; a key mapped to a null list throws
+     * NullPointerException.
+     * Duplicates are kept: keys A -> [s1, s2] and B -> [s1] give a list of three entries with s1
+     * twice.
+     */
+    private static List<String> collectSkus(Map<String, List<DiscountedSku>> products) {
         List<String> skuList = new ArrayList<>();
-        // Same flattening as getAbbSkus, applied to the samsungAddOnProducts map.
-        for (String key : samsungAddOnProducts.keySet()) {
-            for (DiscountedSku skuEntity : samsungAddOnProducts.get(key)) {
+        for (List<DiscountedSku> skuEntities : products.values()) {
+            for (DiscountedSku skuEntity : skuEntities) {
                 skuList.add(skuEntity.getSku());
             }
         }
